The channel filtering at the end of the non-V1 product-item fetch is written three times over. The -1 rebate path with no rebated items, the -1 path after renaming, and the general rebate path each filter the channel list, store it and return. That makes the three-way split look more different than it is, and it invites the copies to drift apart. The fetch should filter in one shared place, with exactly the same results as today.

In the continuation of getProductItems, once the response parses successfully, the rebate id on the client payment request picks one of three branches. Null or 0 filters down to normal items with filterNormalPaymentChannelList. Every other outcome ends the same way: NetworkUtils.filterChannels is called on the channel list, the result goes back through setChannels, and resp is returned. That ending appears in the -1 branch when rebateIds is empty (with its own early return), again in the -1 branch after renaming (on channelList), and once more in the final else for any other id. The only real difference between the -1 path and the general path is the optional rename step that comes before the shared filtering.

I want to make the null-or-0 case an early return and turn the -1 case into a plain if that only does the optional lookup and rename. After that, a single filterChannels call on resp.getChannels() and one return resp cover everything left. Inside the -1 block, the empty/else pair collapses into one guard, if (!rebateIds.isEmpty()), which wraps the existing lookup and rename body without changing its indentation. I considered pulling the rename step out into its own method, but that would move forty lines without removing the repeated filtering, which is the actual duplication here.

The branch after renaming filters channelList rather than resp.getChannels(). channelList was read from resp.getChannels() at the top of the -1 block and nothing calls setChannels before that point, so both expressions probably refer to the same list. Renaming only mutates the items in place, so the filter still sees the rebate names. The early return null paths stay inside the -1 block and still return before any filtering: a null channel list and a null rebates list both end there. The TimeoutException from the second request is still thrown at the same point. The non-success error-code return and the V1 path are not touched. Two comments have to change. The one on the empty-ids case no longer says the channels are "only filtered" right there, and the closing comment has to describe which paths now reach the shared filter.

Some examples. With rebate id 5, today the final else runs filterChannels(resp.getChannels()), and afterwards the shared tail runs the same call. With rebate id -1 and items whose rebate ids are 0, 0 and 0, today filterChannels runs and returns inside the empty branch. Afterwards the guard is skipped and the tail performs the same filter and return. With rebate id -1 and items 0, 7 and 7, both versions request options for [7, 7], rename the matching items, then filter. With rebate id 0, both versions return after filterNormalPaymentChannelList.

A test should cover each of those four cases and check that the resulting channel lists match what comes out today. It should also cover the two -1 cases that return null, where the task result stays null.

@@ -210,9 +210,10 @@
                 // filterChannels.
                 if (rebateId == null || rebateId == 0) {
                     //filter only normal item
-                    List<GGPayment.PaymentChannel> filteredChannels = NetworkUtils.filterNormalPaymentChannelList(resp.getChannels());
-                    resp.setChannels(filteredChannels);
-                } else if (rebateId == -1) {
+                    resp.setChannels(NetworkUtils.filterNormalPaymentChannelList(resp.getChannels()));
+                    return resp;
+                }
+                if (rebateId == -1) {
                     //collect rebate ids of the items; if any exist, request their rebate meta data
                     List<GGPayment.PaymentChannel> channelList = resp.getChannels();
                     // With rebate id -1 and no channel list, the Task completes with a null result
@@ -232,13 +233,9 @@
                         }
                     }
 
-                    // If no item carries a rebate, there is nothing to look up, so the channels
-                    // are only filtered.
-                    if (rebateIds.isEmpty()) {
-                        List<GGPayment.PaymentChannel> filteredChannels = NetworkUtils.filterChannels(resp.getChannels());
-                        resp.setChannels(filteredChannels);
-                        return resp;
-                    } else {
+                    // If no item carries a rebate, there is nothing to look up, and the channels
+                    // go straight to the shared filtering below.
+                    if (!rebateIds.isEmpty()) {
                         // The rebate-options request is built from the current login session (open
                         // id, platform, auth token) and the pay request.
                         // GGLoginSession.getCurrentSession() has to be available at this point.
@@ -285,16 +282,12 @@
                             }
                         }
 
-                        // Filtering happens after renaming, so the filter sees the rebate names.
-                        List<GGPayment.PaymentChannel> filteredChannels = NetworkUtils.filterChannels(channelList);
-                        resp.setChannels(filteredChannels);
                     }
-                } else {
-                    List<GGPayment.PaymentChannel> filteredChannels = NetworkUtils.filterChannels(resp.getChannels());
-                    resp.setChannels(filteredChannels);
-                }
-                // Reached by the null or 0 branch, by the rebate branch with ids found, and by the
-                // general branch, each with channels already replaced.
+                }
+                // Every path other than null or 0 ends here: the -1 path with or without renamed
+                // items and any other rebate id. Filtering happens after renaming, so the filter
+                // sees the rebate names.
+                resp.setChannels(NetworkUtils.filterChannels(resp.getChannels()));
                 return resp;
             }
         }, Task.BACKGROUND_EXECUTOR);
